Once the weather config changes, nothing in the app is told. A new config from the weather service or a settings screen is written to memory and preferences, but the widget and other parts keep showing the old values until something happens to call getConfig again. There is also no way to drop a saved config and go back to the locale-based default. I want code in the main process to be able to subscribe to real config changes, meaning saves that change nothing should stay quiet. I also want a way to reset the config to its default.

Today the application object keeps one WeatherConfig in a field and mirrors it as JSON in preferences. saveConfig sets the field, serialises through the Gson instance and writes the string. getConfig reads the field, then the stored JSON, then builds a default from the locale. That covers storage, but the object is passive. Nobody learns that the config moved. The weather client service saves whatever requestWeatherConfig returns. The widget provider reads getConfig when it happens to run. Between those two moments the widget can show a city or a unit that is no longer current.

The cause is simply that saveConfig has no outlet. It is also the only place where the config changes, and it already runs in the one process that owns the config. So this class is the natural spot to announce changes. I will add a small nested listener interface, with register and unregister methods backed by a copy-on-write list. A listener may then unregister itself during a callback without hitting a ConcurrentModificationException. Registration ignores null through a null check and ignores duplicates by using addIfAbsent.

The main design question is what counts as a change. The obvious approach is to compare the argument against the cached field. That breaks in a case the current API invites. getConfig hands out the live cached instance, so a caller can mutate it and pass the same object back to saveConfig. Comparing the field with the argument would then compare an object with itself and never report anything. WeatherConfig may not even define equals. So I compare serialised forms, and I take the "before" value from the persisted state rather than from memory. That means loadSavedConfig, or a freshly built createDefaultConfig when nothing valid is stored. Either way it is a new object, independent of anything a caller holds. It is also exactly what getConfig would produce in a new process.

Serialising both sides with the same Gson instance makes the comparison consistent. A stored string written by an older build might differ from what Gson emits today in spacing or field order. Because I reparse the stored string and serialise it again, both sides go through the same path and such cosmetic differences do not fire spurious events.

Take a concrete case. Preferences hold a config built as WeatherConfig(0, 0, null), and the service then saves WeatherConfig(2, 0, null). Today the field and preferences change and nothing else happens. With the new lines, the snapshot parsed from preferences has country 0 and the argument has country 2. Their JSON differs, so every listener receives the old snapshot and the new object. Saving WeatherConfig(2, 0, null) a second time writes the same string again, and because the serialised forms now match, no listener is called.

The fresh-install case matters too. Say the locale is en_US and nothing is stored. The snapshot is the default with country 1 and language 1. If the first save passes a config that serialises identically, it is written to preferences, which it was not before, but listeners stay silent. Nothing a user could see has changed, since getConfig already returned those values.

Callers will notice some of this, so the ordering has to be right. The field is still assigned before serialising, so the existing promise in the saveConfig comment holds. Even if the write fails, this process returns the new config from getConfig. Notification happens after both the field and the preference write. A listener that calls getConfig inside its callback therefore sees the new value. Listeners run synchronously on the saving thread. The service probably saves from a background thread, so a listener that touches views has to post to the main thread itself. I state that on the interface rather than forcing a Handler hop. A hop would make ordering and tests depend on looper state.

A listener that throws must not break the save or starve the others. So each callback is wrapped, and the exception is printed the same way the class already handles write failures. Serialisation moves into a helper that returns null when Gson throws. saveConfig then skips the write when the JSON is null, which gives the same net outcome as today's try block around gson.toJson: the failure is printed and nothing is stored. A null current JSON is treated as a change, because I cannot prove it equal to the previous one.

For the reset, I rely on the convention loadSavedConfig already documents: an empty stored string means nothing was saved. resetConfig snapshots the persisted config, clears the field, and writes the empty string. It then calls getConfig, which rebuilds and caches the locale default as it does today, and notifies if that default serialises differently from the snapshot. For example, with WeatherConfig(0, 2, …) stored for a Riga pager under a de_DE locale, the reset yields country 0, language 0, no pager. That differs, so listeners hear about it. Resetting when nothing was stored produces the default on both sides and stays quiet.

An alternative would be to give each widget its own polling or to broadcast an intent. Both spread knowledge of the config's lifecycle outside the class that owns it. They would also fire on every save rather than on real changes. A listener interface keeps everything here and lets the caller decide what a change means for its UI.

Some behaviour shifts slightly. saveConfig now reads preferences once per call to build the snapshot, which is cheap next to the write it already does. Malformed stored JSON is printed by loadSavedConfig and treated as absent, so the snapshot falls back to the default, which matches what getConfig would have shown. The class header comment needs a sentence about listeners and reset. The saveConfig comment needs a sentence about when listeners fire. No caller has to change: saveConfig, getConfig, getBinder and the app-state methods keep their signatures and results, and nothing is registered unless someone asks. The listener list lives for the whole application, so callers with shorter lifetimes must unregister. I note this on the register method.

A test should pin a few things down. Saving a config that differs from the stored one delivers exactly one callback, with the stored values as old and the argument as new. Saving the same values twice delivers only one callback. Mutating the instance from getConfig and saving it still notifies. A listener that throws does not stop a second listener. After resetConfig, getConfig returns the locale default, and a new App object started with onCreate also builds the default rather than the old stored config.

@@ -5,7 +5,10 @@
  * reporting and analytics. It also holds one WeatherConfig in memory, backed by a JSON string in
  * preferences. saveConfig updates both copies, while getConfig tries memory, then the stored JSON,
  * then a default built from the locale. The config methods use the Gson instance made in onCreate,
- * so they rely on that main-process setup having run.
+ * so they rely on that main-process setup having run. Listeners registered in this process are told
+ * when saveConfig or resetConfig changes the persisted config; saves that serialise identically to
+ * what was already persisted stay silent. resetConfig clears both copies so the locale default
+ * applies again.
  */
 package com.brinedor.weather.widget;
 
@@ -34,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 主app信息，主要使用初始化第三方sdk、配置对象
@@ -45,6 +49,15 @@
     public static final String FIRST_LAUNCH_KEY = "KEY_FIRST_LAUCHER";
 
     /**
+     * Receives the config before and after a change in this process. Called synchronously on the
+     * thread that saved or reset the config, so listeners that touch views must post to the main
+     * thread themselves. The old config is a separate snapshot read from the persisted state.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(WeatherConfig oldConfig, WeatherConfig newConfig);
+    }
+
+    /**
      * Assigned only inside the main-process branch of onCreate, so getInstance and getContext
      * return null in any other process.
      */
@@ -57,6 +70,13 @@
     private IBinder binder = new Binder();
     private Gson gson;                      //gson
     private WeatherConfig config;
+
+    /**
+     * Listeners told about config changes. Copy-on-write so a listener may unregister itself while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * A plain state code; this class only stores and returns it and gives its values no meaning.
@@ -156,6 +176,21 @@
     }
 
 
+    /**
+     * Registers a listener for config changes in this process. Null and already registered
+     * listeners are ignored. The list lives as long as the application, so shorter-lived callers
+     * must remove their listener again.
+     */
+    public void addConfigListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
     public IBinder getBinder() {
         return binder;
     }
@@ -164,17 +199,26 @@
     /**
      * A null argument is ignored, leaving both copies unchanged. The field is set before
      * serialising, so even if the write fails, this process still returns the new config from
-     * getConfig.
+     * getConfig. Listeners are told after both copies are updated, and only when the new config
+     * serialises differently from the persisted one it replaces. The comparison reads the persisted
+     * state rather than the cached field, so a config returned by getConfig, changed in place and
+     * saved again is still reported.
      */
     public void saveConfig(WeatherConfig config) {
         if (config != null) {
+            WeatherConfig previous = readPersistedConfig();
             this.config = config;
 
-            try {
-                PrefsHelper.putString(this, CONFIG_KEY, gson.toJson(config));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String json = toJsonOrNull(config);
+            if (json != null) {
+                try {
+                    PrefsHelper.putString(this, CONFIG_KEY, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            notifyIfChanged(previous, config);
         }
     }
 
@@ -193,6 +237,24 @@
             config = createDefaultConfig();
         }
         return config;
+    }
+
+    /**
+     * Forgets the saved config in memory and in preferences, so getConfig rebuilds the locale
+     * default. Listeners are told when that default differs from the config that was persisted.
+     */
+    public void resetConfig() {
+        WeatherConfig previous = readPersistedConfig();
+        config = null;
+
+        // An empty string is what loadSavedConfig treats as nothing saved.
+        try {
+            PrefsHelper.putString(this, CONFIG_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        notifyIfChanged(previous, getConfig());
     }
 
     private WeatherConfig loadSavedConfig() {
@@ -236,6 +298,46 @@
 
 
     /**
+     * A fresh object for what a new process would see: the stored config, or the locale default
+     * when nothing valid is stored. Independent of the cached field and of any caller's instance.
+     */
+    private WeatherConfig readPersistedConfig() {
+        WeatherConfig saved = loadSavedConfig();
+        return saved != null ? saved : createDefaultConfig();
+    }
+
+    private String toJsonOrNull(WeatherConfig value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return gson.toJson(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls every listener unless both configs serialise to the same JSON. A config that cannot be
+     * serialised counts as changed. A listener that throws is printed and skipped.
+     */
+    private void notifyIfChanged(WeatherConfig previous, WeatherConfig current) {
+        String currentJson = toJsonOrNull(current);
+        if (currentJson != null && currentJson.equals(toJsonOrNull(previous))) {
+            return;
+        }
+
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged(previous, current);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 应用的状态
      */
     public int getAppState()
